Reporting a user, flipping the push switch and removing a fan are one-tap actions, yet the caller is not always told how they ended. A report or push switch request that fails in transport says nothing. For all three, a reply that is not a JSON object is only printed. An accepted report is also lost if no activity was on top when it was sent. Each of these cases should reach the caller's callback: failures through neterror with code 0 and the exception's message, accepted reports through success. Server refusals and existing success values must stay as they are.

The three requests concerned here, Reportrequest, changeFollowerStatus and delFansrequest, all ask the server to do one thing and need only a yes or no back. Each carries its own copy of the same reply handling: build a JSONObject, compare code with 200, then call success or neterror. The copies differ slightly, and the differences are where outcomes get lost.

The first gap is transport failure. In Reportrequest and changeFollowerStatus, onError has an empty body, so a dropped connection produces no callback and no log line. delFansrequest already does the sensible thing and calls neterror with 0 and e.getMessage(). Nothing about reporting or the push switch justifies treating the same event differently.

The second gap is an unreadable reply, and all three share it. The only thing that can throw inside their try blocks is the JSONObject constructor, because optInt and optString do not throw. When it does throw, the catch prints the stack trace and stops there. So even delFansrequest, which reports a broken connection, goes quiet when the connection works but the body is not JSON.

The third gap belongs to Reportrequest alone. It takes the top activity when the request is made and uses it only to look up report_toast_success. If that activity was null, a 200 reply skips success and nothing else runs. A missing text source hides the fact that the server accepted the report, which is a poor trade.

This matters because these are direct user actions. PushManagerFragment calls changeFollowerStatus with an action and a uid, AnchorHomePage sends reports, and MyfansFragmentV2 removes fans. A screen that has changed a switch or is waiting to refresh a list has no way to recover if its callback never fires. How each screen uses neterror still has to be checked, but it can do nothing at all with silence.

I could patch each method in place by filling the two empty onError bodies and adding a neterror call to three catches. That would close the first two gaps today while leaving three copies free to drift apart. The handling is identical apart from the success value, so I prefer to write it once, in a private nested class called ActionCallback that extends StringCallback and takes the caller's CallBack.

The one thing that varies becomes an abstract method, successValue, which each request supplies. Passing the value to the constructor would be shorter, but then the strings would be looked up when the request is sent. At present getString runs only after a 200 reply, and a method called at that moment keeps it so. It also keeps the lookup from running at all when the server refuses.

Take a report answered with the body <html>502</html>. Under the present lines the JSONObject constructor throws, the trace is printed, and the caller hears nothing. Under the new lines the trace is still printed, and then neterror receives 0 and the exception's message. If the same report fails in transport, today's empty onError swallows it, whereas afterwards neterror receives 0 and whatever message the exception carries.

Now take the body {"code":200}, sent while no activity was on top. Today topActivity is null, so the inner check fails and no callback runs. Afterwards successValue falls back to PigTvApp.getContext() for the same string resource and success is called. When an activity was on top, the text still comes from that activity, so the usual case gives the same string as before.

Ordinary refusals need to stay put. A body such as {"code":403,"message":"denied"} gives neterror with 403 and denied both before and after. A body of {} gives neterror with 0 and an empty string in both, since I keep optInt and optString. A null response is still ignored, as the file's header comment says, and I leave that rule alone.

Code 0 is therefore shared by a missing code, a transport failure and an unreadable reply. I considered a separate number, but delFansrequest and setBlackRequest already use 0 for failures that have no server code, and a new value would ask callers to learn a convention for three methods only. I also keep the order inside the shared class strict: the catch reports and returns, so the code comparison never runs on a reply that failed to parse, and each non-null reply ends in one callback.

The new calls carry some risk. e.getMessage() can be null, which delFansrequest callers already face but callers of the other two have not met on this path. A request cancelled because its screen closed probably also arrives through onError, so a neterror handler may now run after the view is gone. Both are worth checking in the reporting and push screens, whose handlers were previously reached only by server refusals.

I keep the scope to these three. The list methods build beans from data, so they do not fit a handler that only asks for a success value, and the deprecated requestFocus is better left to retire than reshaped. The class comment has to say which methods now report failures, because its claim that only delFansrequest and setBlackRequest do so becomes false. The remark in setBlackRequest that most methods hide parse failures also needs narrowing to the list methods, and the header should mention the shared handler.

Tests should drive onError and onResponse for each of the three requests with a recording CallBack. They should pin one neterror with code 0 for a transport exception and one for a non-JSON body, unchanged code and message for a refusal, and the present success value for a 200 reply, including the fixed text success for the push switch. Reportrequest needs an extra case with no top activity, expecting one success carrying the report string. A null body should still produce no call.

@@ -2,7 +2,8 @@
  * Issues user-related calls to the server: reporting, follow and push settings, removing fans,
  * feedback, paged lists of fans, follows and supporters, toggling a blacklist flag, and
  * withdrawal. Each method builds a request with SimpleRequestHelper, attaches form parameters, and
- * handles the reply in an anonymous StringCallback whose onResponse runs once the body arrives.
+ * handles the reply in an anonymous StringCallback whose onResponse runs once the body arrives;
+ * the report, push switch and fan removal calls share that handling through ActionCallback.
  * Replies are read either with org.json, where the list endpoints walk data.list and turn each
  * element into a bean with Gson, or straight into BaseResponse with Gson. Success payloads differ
  * by method: a localized string, a constant string, a MyFansOrSupport, a list of MyFollows, or the
@@ -39,8 +40,10 @@
  * Requests for reporting, following, fans, support lists, blacklisting and withdrawal. Methods
  * that read "code" with optInt treat a missing code as 0 and send it to neterror. Methods that use
  * getInt throw JSONException instead; requestWithdraw passes it to neterror, while the others only
- * print it, so no callback runs. Only delFansrequest and setBlackRequest call the callback from
- * onError, with code 0.
+ * print it, so no callback runs. Reportrequest, changeFollowerStatus and delFansrequest share
+ * ActionCallback, which sends transport failures and unreadable replies to neterror with code 0;
+ * setBlackRequest does the same on its own. No other method, the deprecated requestFocus included,
+ * calls the callback from onError.
  */
 public class UserRequest {
 
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Reply handling shared by the requests that only need to know whether the server accepted an
+     * action. A 200 reply goes to success and any other code to neterror with the server's message;
+     * a transport failure or a body that is not a JSON object goes to neterror with code 0 and the
+     * exception message, which may be null.
+     */
+    private abstract static class ActionCallback extends StringCallback {
+        private final CallBack callback;
+
+        ActionCallback(CallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Supplies the object handed to success; called only after the server has answered 200.
+         */
+        abstract Object successValue();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.neterror(0, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response != null) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.neterror(0, e.getMessage());
+                    return;
+                }
+                if (jsonObject.optInt("code") == 200) {
+                    callback.success(successValue());
+                } else {
+                    callback.neterror(jsonObject.optInt("code"), jsonObject.optString("message"));
+                }
+            }
+        }
+    }
+
+    /**
      * 举报
      *
      * @param dstUid
@@ -64,37 +110,18 @@
      */
     public static void Reportrequest(String dstUid, final CallBack callback) {
         // The top activity is captured when the request is made, not when the reply arrives, and
-        // only supplies the localized success text; if there was none, a 200 reply calls no
-        // callback at all.
+        // only supplies the localized success text; if there was none, the text comes from the
+        // application context instead.
         final Activity topActivity = ActivityManagerUtil.getInstance().getTopActivity();
         SimpleRequestHelper.get().url("live/report")
                 .addParams("dstuid", dstUid)
-                .build().execute(new StringCallback() {
-
-            // Failures are dropped silently here, without even a log line.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 200) {
-                            if (topActivity != null)
-                                callback.success(topActivity.getString(R.string.report_toast_success));
-                        } else {
-                            callback.neterror(jsonObject.optInt("code"), jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // With optInt and optString nothing after the constructor throws, so only
-                        // a body that is not a JSON object lands here; it is printed and no
-                        // callback runs.
-                        e.printStackTrace();
-                    }
-                }
+                .build().execute(new ActionCallback(callback) {
+
+            @Override
+            Object successValue() {
+                if (topActivity != null)
+                    return topActivity.getString(R.string.report_toast_success);
+                return PigTvApp.getContext().getString(R.string.report_toast_success);
             }
         });
     }
@@ -113,29 +140,13 @@
         SimpleRequestHelper.get().url("user/pushswitch")
                 .addParams("dstuid", dstuid)
                 .addParams("type", type + "")
-                .build().execute(new StringCallback() {
-
-            // A transport failure is dropped without logging or callback.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 200) {
-                            // Any data in the reply is ignored; the caller only learns that the
-                            // server answered 200.
-                            callback.success("success");
-                        } else
-                            callback.neterror(jsonObject.optInt("code"), jsonObject.optString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                .build().execute(new ActionCallback(callback) {
+
+            @Override
+            Object successValue() {
+                // Any data in the reply is ignored; the caller only learns that the server
+                // answered 200.
+                return "success";
             }
         });
     }
@@ -149,32 +160,14 @@
     public static void delFansrequest(String dstuid, final CallBack callback) {
         SimpleRequestHelper.get().url("user/delfans")
                 .addParams("dstuid", dstuid)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The exception message passed along may be null, since Throwable.getMessage can
-                // return null.
-                callback.neterror(0, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 200) {
-                            // The success text comes from the application context rather than an
-                            // activity, so it is delivered even with no activity on top; it is the
-                            // same string requestFocus returns.
-                            callback.success(PigTvApp.getContext().getString(R.string.xq_attention_success));
-                        } else
-                            callback.neterror(jsonObject.optInt("code"), jsonObject.optString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                .build().execute(new ActionCallback(callback) {
+
+            @Override
+            Object successValue() {
+                // The success text comes from the application context rather than an activity, so
+                // it is delivered even with no activity on top; it is the same string requestFocus
+                // returns.
+                return PigTvApp.getContext().getString(R.string.xq_attention_success);
             }
         });
     }
@@ -568,7 +561,7 @@
                         } else callBack.neterror(jsonObject.optInt("code"), jsonObject.optString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unlike most methods here, a parse failure also reaches the caller, as
+                        // Unlike in the list methods, a parse failure also reaches the caller, as
                         // neterror with code 0 and the exception message.
                         callBack.neterror(0, e.getMessage());
                     }
